The banner class offers twenty-nine numbered static printers, but a caller can only reach them by writing out each method name. Code that gets the banner number at run time, from a setting or an argument, would need its own long chain of conditions. Code that wants every banner has to list all twenty-nine calls by hand. I want a single entry point that takes a banner number and rejects numbers outside the valid range. I also want a way to print all banners in order and to ask how many there are. The existing methods and their output must stay as they are.

Each of printBanner1 through printBanner29 is a public static method that ignores its String[] argument and prints one fixed line through System.out.println. The class comment says no state is kept. The comment in printBanner29 works out what calling every method once produces: 29 lines, or 348 characters when the line separator is a single newline. That comment describes calling every method, yet the class gives no way to do that except naming all twenty-nine calls one after another.

The gap is in the interface, not in what gets printed. The banner number exists only as part of a method name, so a caller holding the number as an int cannot use it. It would need a 29-way if chain or switch of its own, and every such caller would repeat that chain. Nothing checks the number either. A caller that writes its own switch and gets 0 or 30 will silently print nothing unless it remembers to add a default branch.

I want three things. The first is printBanner(int number, String[] args), which prints the banner with that number. The second is printAllBanners(String[] args), which prints them all in order. The third is bannerCount(), so a caller can learn the valid range without hard-coding 29. No existing method is renamed, and none of them changes its body. Every direct call made today still prints the same line.

The file itself suggests an obvious way to build the dispatcher: a switch with twenty-nine cases, each calling the matching printBannerN and then breaking or returning. That would work, but it needs at least two or three lines per case. It would also hold the same knowledge twice: once in the switch, and again in any all-banners method that called the methods in a row. Instead I build one private static final table, a List of Consumer<String[]> filled with the method references BannerZeta::printBanner1 through BannerZeta::printBanner29, in order. The dispatcher looks up entry number - 1. printAllBanners walks the list. bannerCount returns its size. All the mapping knowledge sits in that one place, and if a banner is ever added, adding one reference there fixes the count, the range check and the print-all order together.

I write the list as Arrays.<Consumer<String[]>>asList(...) with an explicit type witness, so the method references have a clear target type and do not depend on how inference treats a varargs call. I wrap it in Collections.unmodifiableList so nothing in the class can later reorder or grow it by accident. Neither choice changes behaviour, but together they keep the table as fixed as the methods it points to. This needs four imports: Arrays, Collections, List and java.util.function.Consumer. All of them are in the standard library. The header comment's claim that no state is kept stays true, because the list is a constant built once during class initialisation and never changed afterwards.

The range check is the main edge case. Valid numbers run from 1 to BANNERS.size(), which is 29. The condition rejects number < 1 and number > BANNERS.size(), so 0, negative numbers and 30 or more all throw IllegalArgumentException. This happens before anything is printed. Failing loudly seems better to me than printing nothing, because a wrong banner number is a caller error, and a silent no-op would hide it. The message includes both the bound and the value given. For number 30 the text is "banner number must be between 1 and 29: 30".

For a valid number, the dispatcher hands args on unchanged. Today printBanner(17, args) cannot be written at all: the caller has to spell out printBanner17(args), which prints Oelrla85802 followed by a newline. With the new entry point, printBanner(17, null) reaches printBanner17 with null and prints that same line. null is fine there because the methods do not read args, which the printBanner1 javadoc already states. I extend that javadoc to say the same holds when the method is reached through the numbered entry point.

printAllBanners runs the entries in list order, so its output is the same as calling printBanner1, then printBanner2, and so on up to printBanner29. Each call is a separate println, so the 29 lines reach System.out one after another, exactly as with 29 separate calls. I update the comment in printBanner29 to say that one call to printAllBanners writes the same 29 lines. The 348-character figure stays correct because nothing about a single line changes.

The javadoc on printBanner17 says the method is reached as BannerZeta.printBanner17 without an instance. That is still true, but it is no longer the only way. I widen it to name printBanner(17, args) as well, so the comment does not imply there is a single route. I also add a sentence to the class header comment that points at the numbered entry point and the print-all method, since that comment is where someone reading the class learns what it offers.

Output failures behave as they do today. printBanner1 carries a comment that PrintStream records an error flag instead of throwing. The dispatcher and printAllBanners only call the same methods, so a broken stream still produces no exception from them. The one new exception in the class comes from an out-of-range number, and it is thrown before any stream is touched.

The new name printBanner is not an overload of any existing method. No existing method is called plainly printBanner, so it cannot clash with printBanner1 through printBanner29. No other part of the program calls into this class as far as I know, so adding public methods cannot disturb an existing caller. The existing methods keep their signatures, so any code written against them later still works.

A test should capture System.out into a buffer and check a few things. printBanner(1, null) and printBanner(29, new String[0]) each write exactly one Oelrla85802 line. printBanner(0, null), printBanner(30, null) and printBanner(-1, null) throw IllegalArgumentException and leave the buffer empty. printAllBanners writes exactly bannerCount() lines, and that count is 29. For every n from 1 to 29, the output of printBanner(n, args) should equal the output of the matching direct call, though this cannot check that the list holds no duplicates or gaps, because every banner prints the same line.

@@ -1,13 +1,56 @@
 /*
  * Twenty-nine static methods, each writing one fixed line to the stream System.out points at when
  * called. No state is kept, so call order matters only for the order of the identical output
- * lines, and repeating a call repeats the line.
+ * lines, and repeating a call repeats the line. A banner can also be chosen by its number at run
+ * time through printBanner(int, String[]), and printAllBanners writes all of them in order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerZeta {
     /**
-     * args is not read, so null, an empty array and a full one all behave the same.
+     * The numbered methods in order, so that entry i - 1 is printBanner i. Built once and never
+     * changed; its size is the number of banners.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    BannerZeta::printBanner1,
+                    BannerZeta::printBanner2,
+                    BannerZeta::printBanner3,
+                    BannerZeta::printBanner4,
+                    BannerZeta::printBanner5,
+                    BannerZeta::printBanner6,
+                    BannerZeta::printBanner7,
+                    BannerZeta::printBanner8,
+                    BannerZeta::printBanner9,
+                    BannerZeta::printBanner10,
+                    BannerZeta::printBanner11,
+                    BannerZeta::printBanner12,
+                    BannerZeta::printBanner13,
+                    BannerZeta::printBanner14,
+                    BannerZeta::printBanner15,
+                    BannerZeta::printBanner16,
+                    BannerZeta::printBanner17,
+                    BannerZeta::printBanner18,
+                    BannerZeta::printBanner19,
+                    BannerZeta::printBanner20,
+                    BannerZeta::printBanner21,
+                    BannerZeta::printBanner22,
+                    BannerZeta::printBanner23,
+                    BannerZeta::printBanner24,
+                    BannerZeta::printBanner25,
+                    BannerZeta::printBanner26,
+                    BannerZeta::printBanner27,
+                    BannerZeta::printBanner28,
+                    BannerZeta::printBanner29));
+
+    /**
+     * args is not read, so null, an empty array and a full one all behave the same, whether the
+     * method is called directly or through printBanner(1, args).
      */
     public static void printBanner1(String[] args) {
         // Output failure does not surface as an exception; PrintStream sets an error flag instead,
@@ -76,8 +119,8 @@
     }
 
     /**
-     * Static, so it is reached as BannerZeta.printBanner17 without an instance; it changes
-     * nothing, so calling it twice just prints two equal lines.
+     * Static, so it is reached as BannerZeta.printBanner17, or as BannerZeta.printBanner(17, args),
+     * without an instance; it changes nothing, so calling it twice just prints two equal lines.
      */
     public static void printBanner17(String[] args) {
         System.out.println("Oelrla85802");
@@ -128,9 +171,40 @@
     }
 
     public static void printBanner29(String[] args) {
-        // Last of the twenty-nine; calling every method once writes 29 lines, or 29 times 12
-        // equals 348 characters when the separator is a single newline.
-        System.out.println("Oelrla85802");
+        // Last of the twenty-nine; calling every method once, or printAllBanners once, writes
+        // 29 lines, or 29 times 12 equals 348 characters when the separator is a single newline.
+        System.out.println("Oelrla85802");
+    }
+
+    /**
+     * Returns how many numbered banners there are; valid numbers run from 1 to this value.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Prints the banner with the given number, exactly as calling printBanner1 through
+     * printBanner29 directly would. args is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above bannerCount(); nothing is
+     *         printed in that case
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "banner number must be between 1 and " + BANNERS.size() + ": " + number);
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints every banner once, from printBanner1 to printBanner29, passing args to each.
+     */
+    public static void printAllBanners(String[] args) {
+        for (Consumer<String[]> banner : BANNERS) {
+            banner.accept(args);
+        }
     }
 
 }
